A click on the floating window can open an activity by name, but it can hand that activity nothing. The window's params may already carry data about what was clicked, such as an order id, yet the opened screen starts blank and cannot tell which alert brought it up.

I want a map placed under an "activity_extras" entry in the window params to reach the started activity as intent extras, on every start path, including the delayed one after the app is brought forward. Existing callers that pass no such entry must behave exactly as they do today.

Today a click ends in invokeCallBack. When no callback class is named, it reads the "activity" entry and calls startActivity(context, activity), which goes straight to safeStartActivity. Each of the three start paths there builds a bare Intent from Class.forName(activityClass), sets flags and starts it. Nothing from the params map ever reaches that Intent. The target screen therefore sees only its own class and cannot tell one alert from another.

The custom handler route does get the whole params map. But it needs a separate class with a no-arg constructor and ISystemAlertWindowHandler just to forward one value. The plain "activity" route is the simple one, and it is the one that loses the data.

The params already travel as one serializable extra into WindowServiceNew, and probably come back unchanged to invokeCallBack on click. A nested HashMap survives that trip. So the natural carrier is a sub-map under a fixed key that sits beside "activity". Spreading every top-level entry of params onto the intent would also forward window layout values, "tag", "activity" and "invoke_callback_class". That would leak noise into the target screen and could collide with names it already uses. An explicit sub-map keeps the contract small.

I will add a public constant KEY_ACTIVITY_EXTRAS with the value "activity_extras", so Java callers can refer to it rather than retype the string. invokeCallBack reads it through a small helper, readActivityExtras. A value that is a Map is returned as Map<?, ?>. Anything else non-null is logged with Timber.w and ignored, and the activity still starts as it does today. I use wildcards instead of an unchecked cast to Map<String, Object>, because a deserialized map may hold non-string keys. Each key is turned into a string with String.valueOf when it is copied.

The public entry points must keep working for existing code. SystemAlertWindowHandler calls SystemAlertWindow.startActivity(context, activity), so that two-argument form stays and now delegates to safeStartActivity(context, activity, null). I add startActivity(Context, String, Map<?, ?>) beside it. safeStartActivity(Context, String) also stays public and delegates with null. The existing javadoc moves onto the new three-argument safeStartActivity, which does the work, and gains a sentence about extras.

Inside the three-argument safeStartActivity, the intent building in all three branches goes through one helper, newActivityIntent(context, activityClass, extras). It does the Class.forName call and then copies the extras. I deliberately leave the flag logic inline in each branch. The delayed branch adds FLAG_ACTIVITY_NEW_TASK only when ActivityMgr does not contain the class. The two direct branches also force it from Android P on. Those differences, and the numbered Timber.d lines such as "startActivity 6", stay exactly where they are. setFlags only replaces flags, so calling it after the extras are put does not disturb them.

The delayed branch needs care. The Runnable runs after moveForeground and a 200 ms wait on the main thread, long after invokeCallBack has returned. If the caller keeps mutating the map it passed, the started activity would see a later state, or the iteration could race with a write. So the first line of the three-argument method copies the map into a HashMap<Object, Object> held in a final local, extrasCopy, and every branch uses that copy. A null map stays null, and no empty map is created.

putActivityExtras skips entries whose key or value is null. Strings, Integer, Long, Boolean, Double and Float are put with their primitive putExtra overloads. I call intValue(), longValue() and the like explicitly. Passing a boxed Integer straight to putExtra would resolve to the Serializable overload before unboxing is tried. A getIntExtra on the target would still work, because Bundle casts, but the typed form is clearer about intent. Any other Serializable value goes in as Serializable. Anything else cannot ride on an Intent, so it is logged and skipped instead of throwing. A single odd value should not cost the user the whole navigation.

The comment in showSystemWindow already says every value in the map must be serializable. I extend it to say that the "activity_extras" map must itself be a serializable map such as a HashMap. The invokeCallBack javadoc also needs a line saying that the "activity" route forwards the extras entry.

Here are two examples. Params hold "activity" set to a detail activity class name and "activity_extras" holding orderId to "A1" and count to 3. Today the detail activity starts with an Intent that has no extras, so getStringExtra("orderId") gives null. After the change, the same click gives an Intent with orderId "A1" as a String extra and count 3 as an int extra. That holds on whichever of the three paths runs. In the second example "activity_extras" is the plain string "A1". Today it is ignored. After the change it is still ignored, one warning names java.lang.String, and the activity starts without extras exactly as before.

The callback-class route is untouched. A handler still gets the full params map and decides what to do. If it calls the two-argument startActivity, nothing changes for it. If it wants extras, it can now pass them through the new overload. closeSystemWindow and updateSystemWindow need no change. The extras live inside the params map that show and update already send.

The new code needs only java.io.Serializable as an import. HashMap and Map are already imported, and Timber, Intent and Build are already in use.

A test should pin down several things. First, the two-argument startActivity produces an Intent whose extras are null, as before. Second, a map with a String, an Integer, a Boolean and a null value yields the three non-null extras with their types. Third, a non-Serializable value is dropped without an exception. Fourth, a non-map "activity_extras" leaves the started intent without extras. Fifth, on the delayed path, clearing the caller's map right after the call still leaves the extras on the intent that starts 200 ms later, since the copy was taken up front. A check on the flags for each branch should confirm they are unchanged.

@@ -18,6 +18,7 @@
 import com.zentenia.util.ActivityUtils;
 import com.zentenia.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
 
 public class SystemAlertWindow {
 	private static SystemAlertWindow INST;
+
+	/**
+	 * Params entry holding a map whose entries become extras of the activity opened on click.
+	 */
+	public static final String KEY_ACTIVITY_EXTRAS = "activity_extras";
 
 	public static SystemAlertWindow getInstance() {
 		if (INST == null) {
@@ -45,6 +51,7 @@
 		Timber.d("Going to show System Alert Window");
 		Intent intent = new Intent(context, WindowServiceNew.class);
 		// The whole map travels as one serializable extra, so every value must be serializable.
+		// An "activity_extras" entry must therefore be a serializable map such as a HashMap.
 		intent.putExtra("intent_params_map",params);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -88,8 +95,9 @@
 	/**
 	 * Only the "onClick" tag acts; the map's own "tag" entry is only logged. A named callback
 	 * class needs a public no-arg constructor and must implement ISystemAlertWindowHandler.
-	 * Otherwise the "activity" entry is used, and a missing or empty entry ends silently. All
-	 * failures, including a null map, are caught and logged.
+	 * Otherwise the "activity" entry is used, and a missing or empty entry ends silently. The
+	 * started activity receives the "activity_extras" map as intent extras; a value there that is
+	 * not a map is logged and ignored. All failures, including a null map, are caught and logged.
 	 */
 	public static void invokeCallBack(Context context, String tag, Map<String, Object> params) {
 		try {
@@ -106,7 +114,7 @@
 					if (StringUtils.isEmpty(activity)) {
 						return ;
 					}
-					startActivity(context, activity);
+					startActivity(context, activity, readActivityExtras(params));
 				}
 			}
 		} catch (Exception e) {
@@ -115,15 +123,32 @@
 	}
 	public static void startActivity(Context context, String activity) throws Exception
 	{
-		safeStartActivity(context, activity);
+		safeStartActivity(context, activity, null);
+	}
+	/**
+	 * Like startActivity(Context, String), but the started activity also receives the given
+	 * extras. A null map starts it without extras, as the two-argument form does.
+	 */
+	public static void startActivity(Context context, String activity, Map<?, ?> extras) throws Exception
+	{
+		safeStartActivity(context, activity, extras);
+	}
+	/**
+	 * Starts the class without extras; see safeStartActivity(Context, String, Map).
+	 */
+	public static void safeStartActivity(final Context context, final String activityClass) throws Exception {
+		safeStartActivity(context, activityClass, null);
 	}
 	/**
 	 * If the app is in the foreground, or no activity was ever created, the class is started
 	 * directly from context. Otherwise the last activity is moved forward, then 200 ms later on
 	 * the main thread the class is started from it. That start happens only if that activity still
 	 * reports being in the background. Every path catches and logs its own exceptions.
-	 */
-	public static void safeStartActivity(final Context context, final String activityClass) throws Exception {
+	 * The extras are copied when the call is made, so later changes to the map do not reach the
+	 * delayed start. Every started intent carries them; see putActivityExtras for which values fit.
+	 */
+	public static void safeStartActivity(final Context context, final String activityClass, final Map<?, ?> extras) throws Exception {
+		final Map<Object, Object> extrasCopy = extras == null ? null : new HashMap<Object, Object>(extras);
 		if(ActivityUtils.isBackground()){
 			Timber.d("SystemAlertWindow startActivity 1");
 			if(ActivityMgr.getInstance().hasActivityCreated()){
@@ -139,7 +164,7 @@
 								if(ActivityUtils.isBackground(activity)){
 									try {
 										Timber.d("SystemAlertWindow startActivity 5");
-										Intent i = new Intent(activity, Class.forName(activityClass));
+										Intent i = newActivityIntent(activity, activityClass, extrasCopy);
 										// NEW_TASK is added only when this activity class is not
 										// already tracked.
 										if(!ActivityMgr.getInstance().contains(activityClass))
@@ -159,7 +184,7 @@
 			}else{
 				try {
 					Timber.d("SystemAlertWindow startActivity 3");
-					Intent i = new Intent(context, Class.forName(activityClass));
+					Intent i = newActivityIntent(context, activityClass, extrasCopy);
 					// From Android 9 on, starting an activity from a non-activity context without
 					// NEW_TASK throws, so the flag is always set there.
 					if(!ActivityMgr.getInstance().contains(activityClass) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -172,7 +197,7 @@
 		}else{
 			try {
 				Timber.d("SystemAlertWindow startActivity 4");
-				Intent i = new Intent(context, Class.forName(activityClass));
+				Intent i = newActivityIntent(context, activityClass, extrasCopy);
 				if(!ActivityMgr.getInstance().contains(activityClass) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
@@ -184,6 +209,61 @@
 
 	}
 	/**
+	 * Reads the optional "activity_extras" entry. Anything other than a map is logged and ignored.
+	 */
+	private static Map<?, ?> readActivityExtras(Map<String, Object> params) {
+		Object extras = params.get(KEY_ACTIVITY_EXTRAS);
+		if (extras instanceof Map) {
+			return (Map<?, ?>) extras;
+		}
+		if (extras != null) {
+			Timber.w("ignoring activity extras of type %s", extras.getClass().getName());
+		}
+		return null;
+	}
+	/**
+	 * Builds the intent for the named class and copies the extras onto it.
+	 */
+	private static Intent newActivityIntent(Context context, String activityClass, Map<?, ?> extras) throws ClassNotFoundException {
+		Intent i = new Intent(context, Class.forName(activityClass));
+		putActivityExtras(i, extras);
+		return i;
+	}
+	/**
+	 * Copies extras onto the intent. Keys are turned into strings; null keys and values are
+	 * skipped, as is any value that is not serializable, since an intent cannot carry it.
+	 */
+	private static void putActivityExtras(Intent intent, Map<?, ?> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : extras.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			String name = String.valueOf(key);
+			if (value instanceof String) {
+				intent.putExtra(name, (String) value);
+			} else if (value instanceof Integer) {
+				intent.putExtra(name, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(name, ((Long) value).longValue());
+			} else if (value instanceof Boolean) {
+				intent.putExtra(name, ((Boolean) value).booleanValue());
+			} else if (value instanceof Double) {
+				intent.putExtra(name, ((Double) value).doubleValue());
+			} else if (value instanceof Float) {
+				intent.putExtra(name, ((Float) value).floatValue());
+			} else if (value instanceof Serializable) {
+				intent.putExtra(name, (Serializable) value);
+			} else {
+				Timber.w("skipping activity extra %s of type %s", name, value.getClass().getName());
+			}
+		}
+	}
+	/**
 	 * Only logs; it starts nothing.
 	 */
 	public static void startCallBackHandler(Context context) {
